The row highlight in the animation list is tied to a position, not to an animation. After a drag reorders the rows or a swipe removes one, the highlight stays on the old position. The next full rebind, for example when edit mode is switched off, then lights up a different animation. If the highlighted row itself was swiped away, the next row inherits the highlight. The highlight should stay on the animation the user picked through drags and swipes, and should clear when that animation is dismissed. The host also needs a way to read where the selection ended up.

The highlight is driven by one integer, selectedIndex, that starts at -1. setSelectedIndex writes it and calls notifyDataSetChanged. In onBindViewHolder the content gets the item_bg drawable when the bound position equals selectedIndex, and a transparent background otherwise. Nothing else writes the field. onItemDismiss removes from getDataSet() and calls notifyItemRemoved. onItemMove removes and re-inserts the entry and calls notifyItemMoved. Neither of them looks at selectedIndex. Once the list reorders, the number points at whatever now sits at that position.

The fault is hidden at first and appears later. notifyItemMoved and notifyItemRemoved shift the existing holders without rebinding them. A highlighted holder keeps its item_bg background while it is dragged around, so everything looks right. The next notifyDataSetChanged rebinds everything against the stale index, and the fragment triggers one itself when it calls setIsEdit(false) after editing. Take [A,B,C,D] with B highlighted at 1 and a drag from 0 to 2, which the existing comment walks through. The list becomes [B,C,A,D] and selectedIndex is still 1, so C lights up. For a dismiss, take [A,B,C,D] with C highlighted at 2 and swipe away A. The list is [B,C,D] and index 2 is now D. If C itself is swiped, D takes over its index. If the last row was highlighted and swiped, selectedIndex points one past the end and simply lingers.

I want the index to follow the animation. The adapter is the right owner for this, because it performs the list mutation and already knows both positions. I could store the selected AnimationDatas object and compare items during bind instead. That would need equality on the data type, or identity comparison, and it would change how setSelectedIndex and the fragment's onItemClick work with positions. Keeping the integer and shifting it at the two mutation points is smaller and keeps the public contract position-based.

For a move, there are three cases. If selectedIndex equals fromPosition, the selected row itself moves, so selectedIndex becomes toPosition. If fromPosition < selectedIndex <= toPosition, a row jumped over it from above and it shifts up by one. If toPosition <= selectedIndex < fromPosition, a row was inserted above it and it shifts down by one. Anything else is untouched, and that includes -1, because positions are never negative and neither range can hold it. In the example, B at 1 satisfies 0 < 1 <= 2 and becomes 0, where B now is. D at 3 stays at 3. ItemTouchHelper usually reports a drag as a chain of single-step moves, and each step adjusts the index, so the result equals that of one long move.

For a dismiss, removing the highlighted position resets selectedIndex to -1, because the picked animation no longer exists and handing the highlight to a neighbour would be wrong. Removing a position above it decrements it. Removing one below leaves it alone. With C at 2 and A swiped, the index becomes 1, where C now sits.

No extra repaint is needed in either path. The holders keep whatever background they were last bound with, and the adjusted index agrees with their new positions. The next rebind therefore paints the same rows. I update the index before the listener is called, so that a host reacting in onItemMove or onItemDismiss already sees the corrected value. A new getSelectedIndex exposes it for that purpose. The class comment describing what onItemMove and onItemDismiss do gets the selection step added, and the move example comment gains the highlighted case.

Two things are outside this change. The fragment probably handles the delete, to-top and to-bottom buttons by mutating the list itself, and whether it adjusts the highlight there still has to be checked. It also probably has its own bookkeeping in onItemMove and onItemDismiss, which should not adjust the index a second time. Those remain for the host. Within this class, selectedIndex stays -1 when nothing is selected, and setSelectedIndex behaves as before.

A test should build the adapter over [A,B,C,D] and select 1. It should call onItemMove(0,2) and expect getSelectedIndex() to be 0, then onItemMove(2,0) and expect 1 again. Moving the selected row from 1 to 3 should give 3. For dismissal, selecting 2 and calling onItemDismiss(0) should give 1. Selecting 1 and dismissing 1 should give -1. A move with nothing selected should leave -1.

@@ -3,8 +3,9 @@
  * 12-row DrawView preview. Rows show a highlight at selectedIndex and an edit bar of buttons when
  * isEdit is on. Button taps look up the row's current adapter position and forward it to the
  * OnMenuClickListener. Drag and swipe go through ItemTouchHelperListener: onItemMove and
- * onItemDismiss change the backing list themselves, notify the RecyclerView and then tell the
- * listener. setTouchHelper must be called before any drag handle is pressed.
+ * onItemDismiss change the backing list themselves, carry selectedIndex along so the highlight
+ * stays on the same animation, notify the RecyclerView and then tell the listener. setTouchHelper
+ * must be called before any drag handle is pressed.
  */
 package com.dorvevo.led1248.light.coolled1248;
 
@@ -58,6 +59,14 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the highlighted row, or -1 when none is highlighted. Drags and swipes
+     * keep it on the same animation; dismissing the highlighted row resets it to -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -197,6 +206,14 @@
         // listener is then told the removed position.
         getDataSet().remove(position);
         notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so a highlight below it follows them. A
+        // highlighted row that is itself removed leaves no row highlighted. The shifted holders
+        // keep their backgrounds, so no rebind is needed.
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -209,8 +226,15 @@
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
         // Example: for list [A,B,C,D], a move from 0 to 2 runs remove(0), which yields A and
         // leaves [B,C,D], then add(2,A), giving [B,C,A,D]; notifyItemMoved(0,2) mirrors that
-        // change.
+        // change. If B was highlighted at 1, the highlight moves to 0 with it.
         notifyItemMoved(fromPosition, toPosition);
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
         if (menuClickListener != null) {
             menuClickListener.onItemMove(fromPosition, toPosition);
         }
